The segmentation test fetches the word meta list but only looks at one entry. It never checks that the list, the per-index accessor and the text map agree. It also never checks what the map holds for words that are not repeated. No case covers input without a repeated word, where nothing should be flagged and every word should be reachable by its text. The tests should pin this down.

Today segmentsFocusWordsInOrder reads each word through getWordMeta(i) and checks its text, speech part, index and duplication flag. It fetches getWordMetaList() into words, but uses it only once, to compare words.get(6) with the map entry for 上海. So nothing ties the list to the index accessor. A version where the list comes out in a different order, or holds a different count than getTotal(), would pass. The map is checked for one key only. If it dropped or misfiled 盖亚, 后天 or 空调, nothing would fail.

The cheapest way to close this is inside the loop that already walks every index. For each i I assert that words.get(i) equals the meta from getWordMeta(i). Before the loop I assert that the list size equals getTotal(). For the map, each text should map to the meta at its own index, except at index 3. There the earlier 上海 is replaced by the later one, so the expected value is words.get(6). With seven words and one repeat, the map should probably hold six entries, and I assert that size after the loop. I use assertEquals, not assertSame, as the existing map check does. That way the test does not depend on whether the list and the accessor share instances.

A second gap is that the only segmentation case has a repeated word. That makes "no duplication" checkable for just six of seven positions, all inside a sentence where a repeat exists. A short input like 去上海 is already used in the refusal test, and from the first test it probably splits into 去 and 上海. A separate test on it pins the plain case. The total is 2, the map has 2 entries, neither word is flagged, and each text maps to its own meta. I keep it as a new method instead of folding it into the refusal test, so that test stays about refusals.

On example values: for 盖亚后天去上海打开空调，上海！ the loop now also requires words.get(0) to equal the 盖亚 meta. For i = 3 it requires the map value for 上海 to be words.get(6), not the index-3 meta. For i = 6 it requires the map value to be the meta itself. The size check expects 7 for the list and 6 for the map. For 去上海 the new test expects total 2, map size 2 and isDuplication false for both words.

None of this loosens an existing assertion. The text, part, index and duplication checks and the final words.get(6) check stay exactly as they are. No new imports are needed, because the map is only queried inline through get and size, and assertFalse is already imported.

@@ -36,16 +36,22 @@
 		SpeechPart[] parts = { SpeechPart.MY_N, SpeechPart.T_TIME, SpeechPart.V_VERB, SpeechPart.NS_PLACENAME,
 				SpeechPart.V_VERB, SpeechPart.N_NAME, SpeechPart.NS_PLACENAME };
 		assertEquals(texts.length, inputWord.getTotal());
+		// The list and the index accessor expose the same word metas in the same order.
+		assertEquals(inputWord.getTotal(), words.size());
 		for (int i = 0; i < texts.length; i++) {
 			WordMeta wm = inputWord.getWordMeta(i);
+			assertEquals(words.get(i), wm);
 			assertEquals(texts[i], wm.getText());
 			assertEquals(parts[i], wm.getSpeechPart());
 			assertEquals(i, wm.getIndex());
 			// Only the second 上海, at index 6, is marked as a duplicate; the first is not.
 			assertEquals(i == 6, wm.isDuplication());
+			// Each text maps to its own word meta, except the first 上海, which the later one replaces.
+			assertEquals(i == 3 ? words.get(6) : wm, inputWord.getWordMetaMap().get(texts[i]));
 		}
-		// For a repeated text, the map holds the later word meta.
+		// For a repeated text, the map holds the later word meta, so six distinct texts remain.
 		assertEquals(words.get(6), inputWord.getWordMetaMap().get("上海"));
+		assertEquals(6, inputWord.getWordMetaMap().size());
 	}
 
 	@Test
@@ -63,6 +69,21 @@
 			inputWord.getWordMeta(inputWord.getTotal());
 			fail();
 		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void keepsEveryWordWhenNoTextRepeats() {
+		// Without a repeated text, no word is flagged and each text maps to its own word meta.
+		InputWord inputWord = new InputWord("去上海");
+		String[] texts = { "去", "上海" };
+		assertEquals(texts.length, inputWord.getTotal());
+		assertEquals(texts.length, inputWord.getWordMetaMap().size());
+		for (int i = 0; i < texts.length; i++) {
+			WordMeta wm = inputWord.getWordMeta(i);
+			assertEquals(texts[i], wm.getText());
+			assertFalse(wm.isDuplication());
+			assertEquals(wm, inputWord.getWordMetaMap().get(texts[i]));
 		}
 	}
 
